A download callback cannot choose the thread on which it hears about events. Events that arrive over Binder run on whatever Binder thread carries them, so every implementer that touches UI or single-threaded state has to re-post them itself, and the download core waits while the event is handled.

Let an implementer optionally say, when creating the callback, where such events are delivered, in arrival order and without holding up the sender. Callbacks that don't ask for this must behave as today. Requests, which return an answer, and direct in-process calls stay on the calling thread.

The receiving side of the callback has one way to hand over an event. When transaction code 1 comes in, onTransact calls onEvent directly and only then writes the no-exception marker to the reply. Whatever thread runs onTransact therefore also runs onEvent, and for a remote sender that is normally a thread from the Binder pool. The only constructor takes no arguments and just attaches the interface descriptor, so an implementer has no place to state a preference.

That has two costs. An implementer that updates views or state confined to one thread must wrap the body of onEvent in its own posting code, and forgetting it gives a bug that stays hidden when an in-process sender calls on that same thread. And because the reply is written after onEvent returns, a sender making an ordinary two-way call waits for the whole handler. The service side takes callbacks off a parcel with asInterface, so remote senders are a normal case, and a slow listener probably delays the core's notifications to others as well.

The natural place for the choice is construction. I add a constructor that takes a Handler and let the existing one delegate to it with null, meaning no preference. Existing subclasses keep compiling, and with null the event goes straight to onEvent on the same thread as before. An overridable method returning a Handler would also work, but it could give different answers over the object's lifetime and so break ordering. A final field set before attachInterface is fixed from the moment the binder can be reached. I take a Handler rather than an Executor because it is what Android code already has for the main thread, and because one Handler promises sequential delivery, which an arbitrary Executor does not.

Take an event transaction carrying flag 0, so eventInfo is null, sent to a callback built with no arguments. Today onEvent(null) runs on the Binder thread and then the marker is written; under the new lines exactly that still happens. Now take a callback built with a Handler on the main looper and two events, A and then B, sent one after the other. Today A and B each run on a Binder thread, and each reply waits for its onEvent. With the Handler, A is queued and its reply is written, B is queued and its reply is written, and the main thread then runs onEvent(A) followed by onEvent(B).

I always post, even when the transaction is already running on the Handler's thread. That can happen: if that thread is blocked in its own outgoing call to the core, Binder may run a nested callback on it. Running the event inline there would look like a shortcut, but it would let the new event overtake ones already queued and would re-enter the listener in the middle of its own call. The event object handed to the Runnable is already a finished bean by this point, so nothing reads the incoming parcel after onTransact returns.

Requests stay where they are. According to the header comment, the result of onRequest is written back to the sender, so moving it to another thread would mean blocking the Binder thread until that thread answers. In the nested case above this would deadlock. The consequence is that a request can be answered while earlier events are still queued, which the constructor's documentation needs to say. The same goes for direct calls: attachInterface registers the object for local lookup, so in-process callers probably hold the object itself and call onEvent without any transaction. Such calls never pass through onTransact and keep running on the caller's thread.

Failures change character once delivery is deferred. On the direct path an exception from onEvent leaves onTransact as it does now. On the posted path the reply has already been written, so there is nobody to report to. A RemoteException there is logged as a warning, since Runnable.run cannot throw it, while a runtime exception surfaces on the Handler's thread like that of any other posted work. If the looper is quitting, post returns false and the event is dropped; running it on the Binder thread instead would break the promise about the thread, and failing the transaction would punish the sender for a listener that is shutting down.

The catch in the Runnable goes around a small private method that declares RemoteException rather than around onEvent itself. The interface very probably declares the exception on onEvent, but the code then compiles whether or not it does, and the direct and posted paths share one point of delivery. Two comments need attention too: the one about the reply to onEvent, which must now say that the event may still be waiting, and the header, which should mention the optional Handler.

A test should drive onTransact with code 1 on a callback built with a Handler on a separate looper thread. It should check that onEvent runs on that thread, that two events keep their order, and that the transaction returns while the looper is held busy. A second case should build the callback with no arguments and check that onEvent has already run on the calling thread when onTransact returns. A third should send code 2 to a callback that has a Handler and check that onRequest still runs on the calling thread.

@@ -2,23 +2,46 @@
  * Receiving side of the callback that the download core calls back into. asInterface turns a
  * binder into an IDownloadCoreCallback. onTransact dispatches code 1 to onEvent and code 2 to
  * onRequest, and writes onRequest's bean result back. Beans travel as an int flag, 0 for null,
- * followed by the parceled bean when the flag is nonzero.
+ * followed by the parceled bean when the flag is nonzero. A Handler given at construction
+ * receives the events of code 1; requests always run on the thread of the transaction.
  */
 package com.iqiyi.video.download.filedownload.ipc.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.iqiyi.selmeno.DownloadCoreCallbackProxy;
 import com.iqiyi.video.download.filedownload.bean.FileDownloadExBean;
 
 public abstract class IDownloadCoreCallback$Stub extends Binder implements IDownloadCoreCallback {
 
+    private static final String TAG = "DownloadCoreCallback";
+
+    // Where transacted events are delivered, or null to run them on the transaction's thread.
+    private final Handler eventHandler;
+
     public IDownloadCoreCallback$Stub() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback whose transacted events are delivered through a Handler, in the order
+     * they arrive. The sender gets its reply without waiting for onEvent, and an event that
+     * arrives while the Handler's looper is quitting is dropped.
+     *
+     * onRequest still runs on the thread of the transaction, so it may be called while earlier
+     * events are queued. Direct in-process calls to onEvent do not pass through the Handler.
+     *
+     * @param eventHandler receives the events, or null to run them on the transaction's thread
+     */
+    public IDownloadCoreCallback$Stub(Handler eventHandler) {
+        this.eventHandler = eventHandler;
         this.attachInterface(this, "com.iqiyi.video.download.filedownload.ipc.aidl.IDownloadCoreCallback");
     }
 
@@ -38,6 +61,30 @@
         return this;
     }
 
+    private void dispatchEvent(final FileDownloadExBean eventInfo) throws RemoteException {
+        if(this.eventHandler == null) {
+            this.deliverEvent(eventInfo);
+            return;
+        }
+
+        // Posted even when already on the Handler's thread, so no event overtakes a queued one.
+        this.eventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliverEvent(eventInfo);
+                } catch(RemoteException e) {
+                    // The reply is already written, so the sender can no longer be told.
+                    Log.w(TAG, "onEvent failed after its transaction returned", e);
+                }
+            }
+        });
+    }
+
+    private void deliverEvent(FileDownloadExBean eventInfo) throws RemoteException {
+        this.onEvent(eventInfo);
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch(code) {
             case INTERFACE_TRANSACTION:
@@ -53,8 +100,9 @@
                     eventInfo = null;
                 }
 
-                this.onEvent(eventInfo);
-                // onEvent has no result, so the reply carries only the no-exception marker.
+                this.dispatchEvent(eventInfo);
+                // onEvent has no result, so the reply carries only the no-exception marker. With
+                // a Handler the event may still be queued at this point.
                 reply.writeNoException();
                 return true;
             }
